The average calculator quietly accepts readings it cannot make sense of. An empty list gives an average of NaN or infinity. A NaN or infinite reading spoils the running sum. A null entry in a list fails with a bare NullPointerException that does not say where it is. The screens then show "NaN ppm", or the max and min are stuck at NaN, and nothing says why.

Bad input should fail straight away with an IllegalArgumentException. The message should name the problem and, for a single reading, its position. A rejected call must leave the earlier results as they were.

The list overload of `Calculation` goes through the list once. It updates `maxdata`, `mindata` and their indices, adds every element into `sum`, and then divides `sum` by `saveData.size()`. The comment beside that division already admits that an empty list gives a float division by zero, so NaN or infinity instead of an exception. On a fresh object `sum` is 0, so an empty list gives 0f/0 = NaN. Because no method clears `sum`, an empty list after an earlier call divides a non-zero sum by zero and gives Infinity. A caller that formats the average with `%.3f` then prints "NaN" or "Infinity" without any sign of where it came from.

Bad elements are worse because they get into the results. Take the list [0.2, NaN, 0.1]. At index 0, `0 <= 0.2` holds, so the max becomes 0.2 at index 0, and the min is seeded with 0.2. At index 1, both `0.2 <= NaN` and `0.2 >= NaN` are false, so max and min ignore the value, but `sum` becomes NaN. At index 2, the min moves to 0.1 at index 2. The result is a max of 0.2, a min of 0.1 and an average of NaN. The extremes look plausible while the average is garbage. A null element returned by `saveData.get(i)` is unboxed in the first comparison and throws a NullPointerException partway through the loop. By then `maxdata`, `mindata` and `sum` have already taken the earlier elements, so the object is left half-updated.

The single-value overload has the same gap. If the first value is NaN, the `count==1` branch seeds max, min and average with NaN. Every later `>` and `<=` against NaN is false, so max and min stay NaN for good, and `sum` stays NaN. An infinite reading does something similar to `sum` and to the extreme it sets.

I want every rejection to happen before any field changes. For the list, that means one pass that checks every element before the existing loop runs. A check inside the existing loop would throw after some fields had already moved, which is the half-updated state a null element causes today. The pass first rejects an empty list. Then, for each element, it rejects null, NaN and infinite values, and the message names the index. For the single value, the check goes before `count++`, so a rejected reading does not use up a position. The position reported there is the current `count`, which is exactly the 0-based index the value would have had. That matches `count-1` after the increment in the existing code.

The NaN and infinity tests are the same in both paths, so they go into one small private helper that takes the value and its index. Null can only occur in the list path, so that test stays in the list loop. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`. Those two have been in the standard library the longest, which matters on older Android levels. Two separate messages also say more than one message for "not finite". I throw IllegalArgumentException because the class has no other error type and the problem really is with the argument.

Another option the code suggests is to skip bad readings and average the rest. But the indices returned by `getMaxdataIndex` and `getMindataIndex` are positions in the caller's list. Skipping elements would make the average silently disagree with the count the caller believes it passed, and for the single-value path it would make the positions ambiguous. Failing loudly is the honest choice. Returning a sentinel such as 0 for an empty list would be indistinguishable from a real zero reading, so I reject that too.

Some comments go stale and need updating. The note about the division by zero no longer holds, because the list is known to be non-empty at that point. The class header should say what is rejected and that rejection leaves the state alone. The existing remarks about the shared `sum` and the tie-breaking of `<=` and `>=` stay true, and I leave them as they are. So I also leave alone the fact that the list path adds into the same `sum` without clearing it. That is a separate matter from input checking.

With the new checks, [0.2, NaN, 0.1] throws "Reading at index 1 is NaN", and max, min, average and `sum` keep their previous values. Feeding NaN as the first single value throws with index 0, and `count` stays 0, so the next good value is still seeded as the first. Valid input follows exactly the same arithmetic as before. The feeding sequence 2, 9, 4, 2, 9 still gives an average of 5.2, a max of 9 at index 1 and a min of 2 at index 3. The list [0.2, 0.5, 0.1] still gives a max of 0.5 at index 1, a min of 0.1 at index 2 and an average of 0.8/3.

The list screens pass `data.getData()` and `mData` directly. If either can be empty, for example before any measurement exists, those call sites will now throw where they used to show NaN, so they probably need to check for emptiness first. That still has to be checked. Tests should pin down four things. An empty list throws. A NaN, an infinite value or a null in a list throws with its index and leaves earlier results unchanged. A rejected single value does not advance the position of the next one. The existing valid-input expectations still hold.

@@ -2,6 +2,9 @@
  * Computes the maximum, minimum and mean of float readings, plus the positions of the maximum and
  * minimum. It can take a whole list at once or one value per call, and the getters read the
  * results afterwards. Both paths add into one shared sum field that no method clears.
+ * Empty lists, null list entries and NaN or infinite readings are rejected with an
+ * IllegalArgumentException that names the problem and its position; a rejected call leaves every
+ * field as it was.
  */
 package cem.wuhao.hcho;
 
@@ -31,6 +34,20 @@
 
     public void Calculation(List<Float> saveData){
 
+        if(saveData.isEmpty()){
+            throw new IllegalArgumentException(
+                    "Cannot calculate max, min and average of an empty list of readings");
+        }
+        // Every reading is checked before any field changes, so a rejected list leaves the
+        // previous results and the shared sum as they were.
+        for(int i=0;i<saveData.size();i++){
+            Float reading = saveData.get(i);
+            if(reading == null){
+                throw new IllegalArgumentException("Reading at index " + i + " is null");
+            }
+            checkReading(reading, i);
+        }
+
         // Because the comparisons use <= and >=, the last equal value wins for both max and min;
         // for [2, 7, 7, 1], max is 7 at index 2, min is 1 at index 3 and the average is 17/4 =
         // 4.25.
@@ -45,12 +62,14 @@
             }
             this.sum = this.sum + saveData.get(i);
         }
-        // An empty list makes this a float division by zero, which gives NaN or infinity instead
-        // of throwing.
+        // The list was checked to be non-empty above, so this divides by a positive count.
         this.avgdata =this.sum/(saveData.size());
     }
     public void Calculation(float saveDatavalue){
 
+        // Checked before count moves on, so a rejected value does not take up a position; the
+        // index reported is the one the value would have had.
+        checkReading(saveDatavalue, count);
         count++;
             // The first value seeds max, min and average; both indices keep their default 0, which
             // is that value's position.
@@ -82,4 +101,14 @@
     public int getMindataIndex(){
         return this.mindataIndex;
     }
+
+    private static void checkReading(float value, int index){
+        if(Float.isNaN(value)){
+            throw new IllegalArgumentException("Reading at index " + index + " is NaN");
+        }
+        if(Float.isInfinite(value)){
+            throw new IllegalArgumentException(
+                    "Reading at index " + index + " is infinite: " + value);
+        }
+    }
 }
